The island tests steer the hero almost entirely with the arrow keys. Only the digit 8 is tried, for one tile. A phone without arrow keys has to play with 2, 4, 6 and 8, and nothing checks that those digits walk, meet walls, pick things up, keep walking while held, or still steer after a pause.

The arrow test also never checks that letting go of the held direction stops the hero.

The suite should cover play on the keypad digits alone, with the same places, walls and pick-ups the arrow tests already establish. It should also pin down that releasing a held direction stops the walk.

The suite drives the game through the headless Phone and reads the static state in Game and globalValue. In heroWalksTileByTileAndWallsBlock the hero starts at x 80 and y 32. One press of Canvas.KEY_NUM8 takes him to y 48, with a comment that it moves down as the DOWN arrow does. Every other step in the file uses UP, DOWN, LEFT or RIGHT.

A handset with only a numeric keypad depends entirely on 2, 4, 6 and 8. Today a broken mapping of 2, 4 or 6 would pass the whole suite. The only digit with a check is 8, and only for a single tile in open ground.

The second gap is in the same test. It holds LEFT, presses and releases 5, paints 12 frames, releases LEFT, and then asserts only that heroX is below 128. That proves letting go of another key does not stop him. It says nothing about letting go of LEFT itself. A hero who kept walking after every release would pass.

I don't want to invent new facts about the map. Every position I assert for the keypad should already be established by an arrow test in this file. That way a failure can only mean the digit behaves differently from its arrow, not that I guessed the layout wrong.

So the main new case repeats the walk of heroWalksTileByTileAndWallsBlock with digits. Starting at 80,32:
- 8 once gives y 48.
- 2 twice gives 32 and then 16, and the top wall holds him at 16, as the arrow test shows.
- 6 four times gives 80 + 4 × 16 = 144.
- 6 three more times would reach 192, but the right wall stops him at 160.

Those are exactly the values the arrow walk asserts. The one step the arrow test lacks is going back left. The row at y 16 was just walked from 80 to 160, so two tiles back on 4 must be free, giving 160 − 2 × 16 = 128. I also assert that y is still 16 after the sideways steps, so a digit that moved diagonally would fail.

The release check goes into the arrow test, not a new one, because that test already has a hero holding and then releasing LEFT. After the release I paint 20 frames so he can finish the tile he is on, read heroX, paint 20 more and expect the same value. Movement goes tile by tile, so I don't compare against a fixed number. The position at release can be anything below 128, and the first 20 frames only let him settle. Comparing two settled readings is the part that must hold.

The held-digit case mirrors the LEFT sequence with 6 from the starting place: press 6, press and release 5, paint 12 frames, release 6. In the arrow test, 12 frames moved the hero from 160 to below 128, more than 32 pixels. At the same speed, 6 from x 80 must end beyond 80 + 32 = 112, so I assert heroX above 112. After that come the same two settled readings, so releasing 6 is shown to stop him, and a check that y is still 32.

That walk passes the tile three to the right, where jewelScoresAndVanishes finds a jewel worth 5 to 15. So I also assert the score is in that range. That shows a held digit picks things up along the way, not only a walk built from single steps.

I considered moving the existing tests onto digits instead of arrows, for instance making the top-wall step in the arrow test use 2. That would quietly drop coverage of UP, and the suite must not lose any check. Arrows and digits each keep their own cases.

Pick-ups and hazards get one more case. extraLifeAddsHundred finds an extra life seven tiles below the start, and bearCostsTwentyLife walks twelve tiles down and waits for a bear's first hit. With digits I walk 8 seven times and expect Life 200, then 8 five more times for twelve in total. Then I paint single frames while Life is still 200, capped at 200 frames as the bear test does, and expect 180.

I don't assert heroY after the twelve tiles. The bear test never does, and walk gives up after 200 frames, so a bear in the way could leave him short. Asserting the position would add a claim no existing test supports. To round out the case I let the bear finish him, painting single frames until typeGame is 6, capped at 2000 frames. I expect Life 0, since the bear test establishes that nine more 20-point hits end the game.

The pause test ends with the menu shown a second time and an assertion that item 1 is New Game. Nothing checks that the game is still usable after that second pause, or that digits work after a resume.

At that point the hero is at x 128, y 48: three tiles right, then one down after the first pause. Choosing Continue again, asserting the game is shown, and walking 2 once should give y 32. That tile is the jewel tile at 128,32, which was picked on the way in. So the score must still equal the one recorded before the first pause. This reuses the rule jewelScoresAndVanishes states, that a picked jewel is gone, and checks both steering and state after a second resume.

The header comment of the class lists what the suite covers. I extend it to say play is checked with the arrows and with the digits alone. The KEY_NUM8 comment in the arrow test gets a pointer to where 2, 4 and 6 are checked, so a reader doesn't take that single step as the whole keypad coverage.

Nothing in Phone, Game or globalValue changes. The new cases call only what the file already calls: newGame, walk, frames, choose, shown, keyPressed, keyReleased and the Canvas digit constants.

Two local names called x appear, in separate test methods, so they don't clash. In the arrow test, x is declared after the last use of the held-key assertions, so it shadows nothing.

What these cases pin down is that each digit moves exactly one tile in its own direction and hits the walls the arrows hit. A held digit survives another key's release and stops on its own release. Pick-ups and the bear behave the same however the hero is steered. A second resume hands control back to the digits with the score unchanged.

@@ -18,7 +18,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3 to 9: a new game, island play, jewels, bear, moor, extra life, pause and continue. */
+/**
+ * Jobs 3 to 9: a new game, island play, jewels, bear, moor, extra life, pause and continue. Play is
+ * checked with the arrows and with the keypad digits 2, 4, 6 and 8 alone, as on a phone without
+ * arrow keys.
+ */
 public class IslandTest {
 	MainMenu menu;
 
@@ -62,7 +66,8 @@
 		Game game = Phone.newGame();
 		assertEquals(80, globalValue.heroX);
 		assertEquals(32, globalValue.heroY);
-		// KEY_NUM8 moves down as the DOWN arrow does: 32 + 16 = 48.
+		// KEY_NUM8 moves down as the DOWN arrow does: 32 + 16 = 48. The digits 2, 4 and 6 are
+		// checked in keypadDigitsRetraceTheArrowWalk.
 		Phone.walk(game, Canvas.KEY_NUM8, 1);
 		assertEquals(48, globalValue.heroY);
 		// Two tiles up from 48 would be 32 and then 16, and the wall keeps him at 16; walk gives
@@ -84,6 +89,54 @@
 		Phone.frames(game, 12);
 		game.keyReleased(LEFT);
 		assertTrue("letting go of another key does not stop him", globalValue.heroX < 128);
+		// Letting go of LEFT itself must stop him; 20 frames let him finish the tile he is on, and
+		// 20 more must not move him.
+		Phone.frames(game, 20);
+		int x = globalValue.heroX;
+		Phone.frames(game, 20);
+		assertEquals("letting go of LEFT stops him", x, globalValue.heroX);
+	}
+
+	@Test
+	public void keypadDigitsRetraceTheArrowWalk() throws Exception {
+		// A phone with no arrow keys walks with 2, 4, 6 and 8 alone. This is the walk of
+		// heroWalksTileByTileAndWallsBlock with digits, so the same places and walls must come out.
+		Game game = Phone.newGame();
+		Phone.walk(game, Canvas.KEY_NUM8, 1);
+		assertEquals(48, globalValue.heroY);
+		Phone.walk(game, Canvas.KEY_NUM2, 2);
+		assertEquals("the top wall stops him on 2 too", 16, globalValue.heroY);
+		Phone.walk(game, Canvas.KEY_NUM6, 4);
+		assertEquals(144, globalValue.heroX);
+		Phone.walk(game, Canvas.KEY_NUM6, 3);
+		assertEquals("the right wall stops him on 6 too", 160, globalValue.heroX);
+		// The row at y 16 was just walked from 80 to 160, so two tiles back on 4 are free:
+		// 160 - 2 × 16 = 128.
+		Phone.walk(game, Canvas.KEY_NUM4, 2);
+		assertEquals(128, globalValue.heroX);
+		assertEquals("4 and 6 leave y alone", 16, globalValue.heroY);
+	}
+
+	@Test
+	public void heldDigitWalksUntilReleased() throws Exception {
+		Game game = Phone.newGame();
+		// 6 stays held while 5 is pressed and released, as LEFT does in
+		// heroWalksTileByTileAndWallsBlock, where 12 frames took him more than 32 pixels; from 80
+		// that means beyond 112.
+		game.keyPressed(Canvas.KEY_NUM6);
+		game.keyPressed(Canvas.KEY_NUM5);
+		game.keyReleased(Canvas.KEY_NUM5);
+		Phone.frames(game, 12);
+		game.keyReleased(Canvas.KEY_NUM6);
+		assertTrue("letting go of 5 does not stop him", globalValue.heroX > 112);
+		Phone.frames(game, 20);
+		int x = globalValue.heroX;
+		Phone.frames(game, 20);
+		assertEquals("letting go of 6 stops him", x, globalValue.heroX);
+		assertEquals("6 leaves y alone", 32, globalValue.heroY);
+		// He passed the jewel three tiles to the right on the way.
+		int score = Game.Score;
+		assertTrue("a held 6 picks the jewel", score >= 5 && score <= 15);
 	}
 
 	@Test
@@ -107,6 +160,21 @@
 		// An extra life lies seven tiles down: 100 + 100.
 		Phone.walk(game, DOWN, 7);
 		assertEquals(200, Game.Life);
+	}
+
+	@Test
+	public void keypadReachesExtraLifeAndBear() throws Exception {
+		Game game = Phone.newGame();
+		// The extra life lies seven tiles down, as in extraLifeAddsHundred, and five tiles further
+		// is the place where bearCostsTwentyLife waits for the bear.
+		Phone.walk(game, Canvas.KEY_NUM8, 7);
+		assertEquals(200, Game.Life);
+		Phone.walk(game, Canvas.KEY_NUM8, 5);
+		for (int i = 0; i < 200 && Game.Life == 200; i++) Phone.frames(game, 1);
+		assertEquals("the bear hits a keypad walker as well", 180, Game.Life);
+		for (int i = 0; i < 2000 && Game.typeGame != 6; i++) Phone.frames(game, 1);
+		assertEquals(0, Game.Life);
+		assertEquals(6, Game.typeGame);
 	}
 
 	@Test
@@ -177,5 +245,12 @@
 		game.keyPressed(-7);
 		// After a second pause item 1 is still New Game, so the menu holds only one Continue.
 		assertEquals("Continue is not added twice", "New Game", menu.getString(1));
+		// Back in the game the digits steer him again: one tile up on 2 from 48 is 32, the jewel
+		// tile he picked before the first pause, so the score must not grow.
+		Phone.choose(menu, "Continue");
+		assertSame(game, Phone.shown());
+		Phone.walk(game, Canvas.KEY_NUM2, 1);
+		assertEquals(32, globalValue.heroY);
+		assertEquals(score, Game.Score);
 	}
 }
